When a shop has no WeChat push, checking the WeChat notice box should open the promotion page. The page's address is fetched at the same time as the push flag and nothing waits for it. If the user checks the box before the address has arrived, or after that request failed, the dialog opens with no address, and a failed request is never tried again. The page should open only with a real address: wait for it if it is still loading, or ask for it again if it is missing. If there is still none, the box should just stay off.

Today the promotion page's address lives in wxchat_message_url. It is filled in only by the response handler of startLoadWxURl. That request goes out from init right after startLoadWx. Unlike startLoadWx, it shows no progress dialog, and nothing that happens later depends on it. Its onError does nothing. In onResponse, any exception from parsing is swallowed, so a response with no usable sendUrl leaves the field null. The comment there, "the WeChat box just stays off", describes an outcome the listener does not actually guarantee.

The WeChat box's listener reads that field without checking it. When wxchat_message is "0" and the user checks the box, the listener turns the box back off and builds a UrlDialog straight away, passing wxchat_message_url as it is at that moment. The startup progress dialog is dismissed in initGetTuisong, which runs after the push flag arrives. The address request is not part of that chain. So once the progress dialog has gone, the user can tap the box while the address is still loading. In that case the dialog receives null. The same happens on every later tap if the only request failed, because nothing ever asks again.

Here are two cases under the present lines. First, a shop with wxchat_message "0" whose address request is simply slow: the status comes back, the progress dialog closes, the user taps the WeChat box, and a UrlDialog opens with a null address. Second, a response where getSendUrl() is an empty list: get(0) throws, the catch swallows it, the field stays null, and every tap for the rest of the screen's life opens that same empty dialog.

What I want is for the promotion page to open only with an address in hand, and for the box to stay off when no address can be had. I keep the rest of the box's behaviour as it is. The box still goes back off when the push is missing. Cancelling the page still saves "send_wechat" as false. The checked path for shops that have the push still calls Utils.saveSendStatus exactly as before.

One option would be to chain the address request behind the status request, the way initGetTuisong is chained behind startLoadWx, so the progress dialog covers all three. I don't like that. It makes every checkout screen wait for an address that most shops never need, since only shops without the push ever see the page. It also does nothing for the case where the request fails. Another option is to disable the WeChat box until the address arrives. That would also hide the box from shops that do have the push, because for them the address is irrelevant. The on-demand approach fits better: load the address eagerly as today, and if the user needs it and it isn't there yet, wait for it or fetch it again.

So I give the request two pieces of state. isLoadingWxUrl is true while a request is under way, and startLoadWxURl returns early when it is set, so a tap never starts a duplicate request. isWxUrlWanted records that a user checked the box and is waiting for the page. Both handlers of the request clear isLoadingWxUrl and then call a common follow-up, onWxUrlLoaded. When isWxUrlWanted is set, that method clears it, dismisses the progress dialog, and opens the page if an address now exists. On error the field keeps whatever it had, which is null in every case where a request is sent. On a bad response the parse returns null, which again means no page and the box left off.

I move the parsing into its own method that returns the address or null. The request handler then only decides what to store, and the swallowed-exception comment moves to where it is still true. The dialog construction also moves into its own method, because two places now open the page: the listener, when the address is already known, and onWxUrlLoaded, when it arrives later. The UrlDialog is built exactly as before, with the same cancel callback saving false and the same setCanceledOnTouchOutside(false).

The listener's "0" branch now calls a single method for a user's check. If the address is known, it opens the page immediately, exactly as today. If it is not, and nobody is already waiting, it marks the wait, shows the progress dialog, and calls startLoadWxURl. If the startup request is still in flight, that call returns at once and the pending response serves the wait. If the startup request has already finished without an address, that call sends a new request. That is the retry the current code lacks.

There are a few edge cases. A second tap while waiting is ignored, because isWxUrlWanted is already set. In practice the progress dialog probably blocks taps anyway. The listener's own setChecked(false) re-enters it with b false, and with "0" that path does nothing more than before: setChecked(false) on an unchecked box fires nothing, and the b check keeps the page from opening twice. Because the page can now open after a network round trip, the activity may be finishing by then. So onWxUrlLoaded still dismisses the progress dialog, but it checks mAc.isFinishing() before showing the UrlDialog. BaseActivity is probably an Activity subclass, since it already offers showProgressDialog, so that call should be available.

I also need to think about the startup progress dialog. It is shown in startLoadWx and dismissed by initGetTuisong. My wait shows and dismisses the same dialog. If the user could somehow check the box while the startup dialog was still up, my dismissal might close it early. That seems unlikely if the dialog is modal, as it most likely is. And until the push flag arrives it is still "0" by default, so a tap then would take this path anyway, just as it does today.

Comments need mending as well. The doc on init says the address is asked for in parallel and carries no progress dialog. I extend it to say that a user who checks the box before the address is ready waits for it behind the progress dialog. The listener's comment says the promotion page opens. I change it to say the page opens once its address is known. The class doc only says that checking the box opens the promotion page, which remains true.

For callers nothing changes. MemberRechargeActivity still calls init with "Recharge", ReceivablesActivity with "Consume", and both pass their two boxes. The signature and the order of the startup requests stay the same. The only visible differences are a progress dialog, and possibly a second address request, when the user checks an unavailable WeChat box before the address is ready.

Going back to the two cases under the new lines. The slow request: the tap sets isWxUrlWanted and shows the progress dialog. When the pending response arrives, the dialog is dismissed and the UrlDialog opens with the rewritten address, the one where "index.php/Index" becomes "index.php/App". The empty sendUrl list: the first tap sends a fresh request behind the progress dialog. If the response is again empty, the dialog is dismissed, no page opens, and the box stays off. The next tap tries once more.

A test should pin down several things. A check arriving while the startup request is in flight must not start a second request, and must open the page with the final address. A check after a failed request must send exactly one new request. A failed retry must leave the box unchecked without opening a dialog or saving a status. And once the address is known, a check must open the page at once with no progress dialog.

@@ -30,12 +30,18 @@
     private final Gson gson = new Gson();
     private String wxchat_message = "0";
     private String wxchat_message_url;
+    // True while the promotion page's address is being asked for.
+    private boolean isLoadingWxUrl = false;
+    // True while a user who checked the WeChat box waits for that address.
+    private boolean isWxUrlWanted = false;
     private boolean isNoFirstDialog = false;
 
     /**
      * Wires the two boxes and loads what they start with. The push flag and the promotion page's
      * address are asked for at the same time; only the first shows the progress dialog, which the
-     * send status (asked for after the push flag) dismisses.
+     * send status (asked for after the push flag) dismisses. If the address is not there yet when
+     * the user checks the WeChat box, it is waited for (or asked for again) behind the progress
+     * dialog before the promotion page opens.
      */
     public static void init(BaseActivity activity, String sendView, CheckBox idCheckSms, CheckBox idCheckVx) {
         SendNoticeBoxes boxes = new SendNoticeBoxes(activity, sendView, idCheckSms, idCheckVx);
@@ -74,24 +80,57 @@
         });
     }
 
+    /**
+     * Asks for the promotion page's address. While one request is under way no second one is
+     * sent; whoever waits for the address is served when that one answers.
+     */
     private void startLoadWxURl() {
+        if (isLoadingWxUrl) {
+            return;
+        }
+        isLoadingWxUrl = true;
         HttpRequest.postUrl(Api.PROMPT_WX_URL).execute(new PostProcess.StringCallBack() {
             @Override
             public void onResponse(String response) {
-                try {
-                    WxUrlEntity fromJson = gson.fromJson(response, WxUrlEntity.class);
-                    String sendUrl = fromJson.getData().getSendUrl().get(0);
-                    String URL = (Api.BASE_URL_NO_END + sendUrl + "?token=" + BaseApplication.getToken());
-                    wxchat_message_url = URL.replace("index.php/Index", "index.php/App");
-                } catch (Exception e) {
-                    // No promotion page then; the WeChat box just stays off.
-                }
+                isLoadingWxUrl = false;
+                wxchat_message_url = parseWxUrl(response);
+                onWxUrlLoaded();
             }
 
             @Override
             public void onError(Exception e) {
-            }
-        });
+                isLoadingWxUrl = false;
+                onWxUrlLoaded();
+            }
+        });
+    }
+
+    private String parseWxUrl(String response) {
+        try {
+            WxUrlEntity fromJson = gson.fromJson(response, WxUrlEntity.class);
+            String sendUrl = fromJson.getData().getSendUrl().get(0);
+            String URL = (Api.BASE_URL_NO_END + sendUrl + "?token=" + BaseApplication.getToken());
+            return URL.replace("index.php/Index", "index.php/App");
+        } catch (Exception e) {
+            // No promotion page then; the WeChat box just stays off.
+            return null;
+        }
+    }
+
+    /**
+     * Called when an address request ends either way. If the user checked the WeChat box while it
+     * was under way, the progress dialog goes and the promotion page opens, or, with no address,
+     * the box just stays off.
+     */
+    private void onWxUrlLoaded() {
+        if (!isWxUrlWanted) {
+            return;
+        }
+        isWxUrlWanted = false;
+        mAc.dismissProgressDialog();
+        if (wxchat_message_url != null && !mAc.isFinishing()) {
+            showWxUrlDialog();
+        }
     }
 
     private void initGetTuisong() {
@@ -140,18 +179,11 @@
                     return;
                 }
                 // "0": the shop has no WeChat push, so the box goes back off and, when the user
-                // tried to check it, the promotion page opens.
+                // tried to check it, the promotion page opens once its address is known.
                 if ("0".equals(wxchat_message)) {
                     idCheckVx.setChecked(false);
                     if (b) {
-                        UrlDialog dialog = new UrlDialog(mAc, new UrlDialogInterface() {
-                            @Override
-                            public void CancelClick() {
-                                Utils.saveSendStatus(sendView, "send_wechat", false, idCheckVx);
-                            }
-                        }, wxchat_message_url);
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.show();
+                        openWxUrl();
                     }
                 } else {
                     Utils.saveSendStatus(sendView, "send_wechat", b, idCheckVx);
@@ -159,4 +191,33 @@
             }
         });
     }
+
+    /**
+     * Opens the promotion page for a user who tried to check the WeChat box. Without the address
+     * yet, it waits behind the progress dialog for the request under way, or sends a new one if
+     * the last one brought nothing.
+     */
+    private void openWxUrl() {
+        if (wxchat_message_url != null) {
+            showWxUrlDialog();
+            return;
+        }
+        if (isWxUrlWanted) {
+            return;
+        }
+        isWxUrlWanted = true;
+        mAc.showProgressDialog();
+        startLoadWxURl();
+    }
+
+    private void showWxUrlDialog() {
+        UrlDialog dialog = new UrlDialog(mAc, new UrlDialogInterface() {
+            @Override
+            public void CancelClick() {
+                Utils.saveSendStatus(sendView, "send_wechat", false, idCheckVx);
+            }
+        }, wxchat_message_url);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
 }
